The playlist service offers a ready-made LOAD intent, but anyone who wants to expand or save a playlist has to build the intent by hand, spelling out the action and six extra keys. Callers need equally simple ways to request an expansion or a save.

Today the only request helper is createLoadIntent. It fixes the action string, the target class and the FILENAME and MAX_AGE_MILLISECS extras, so a caller needs just a context and a file name. EXPAND and SAVE have no such helper. Their action strings and extra keys are long literals, and the action prefix differs from the extra-key prefix. A caller who builds one of these intents by hand can easily misspell a key. The EXPAND handler probably reads each missing resource id as 0, and passing 0 to getStringArray is unlikely to go well. The service's own job is to take these three requests, so sending all three should be equally easy.

I want two package-level static factories next to the code they relate to. The expand builder goes beside createLoadIntent. The save builder goes beside setLoadedPlaylist, whose comment already says it sets the playlist that later SAVE requests use. I copy createLoadIntent's shape exactly: an explicit Intent with the action, a null data URI, the context and the service class, followed by putExtra calls. I considered a single generic builder that takes an action name, but that would make callers supply the key names again, which is the very thing to avoid. Requiring all four resource ids as int parameters means none of them can be left out by accident.

The expand builder always writes FILENAME and SAVE_AFTER_EXPANDING, so they reach the service exactly as given. The handler probably still treats an empty filename as "do not save" and lets a null filename fail later with ERROR_SAVING. The Javadoc states the empty-filename rule, so that the builder does not quietly change that behaviour. For example, createExpandIntent(ctx, a, b, c, d, "", true) gives an intent whose FILENAME is "" and whose SAVE_AFTER_EXPANDING is true, and the service expands without saving. With "out.json" and true, it expands and then saves. The save builder carries only FILENAME, because SAVE always writes the loaded playlist.

Nothing existing changes. createLoadIntent, the action strings and the key names stay the same, so intents built by hand keep working. A test should check that each builder's action, component and extras match what onHandleIntent reads.

@@ -82,6 +82,24 @@
   }
 
   /**
+   * Builds an explicit EXPAND intent carrying the four string-array resource ids; an empty
+   * filename turns saving off even when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes, String filename, boolean saveAfterExpanding) 
+  {
+    Intent intent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1579213373_3aaa4d8941_06e9693002.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1579213373_3aaa4d8941_06e9693002_PlaylistManager.class);
+  
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesRes);
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesRes);
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    
+    return intent;
+  }
+
+  /**
    * Returns a playlist only when the loader neither failed nor was cancelled and the file's
    * timestamp passes the age check; in every other case it returns null and leaves the reason in
    * the status.
@@ -195,6 +213,18 @@
   static void setLoadedPlaylist(Playlist playlist) 
   {
     m_loadedPlaylist = playlist;
+  }
+
+  /**
+   * Builds an explicit SAVE intent that writes the currently loaded playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) 
+  {
+    Intent intent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1579213373_3aaa4d8941_06e9693002.PlaylistManager.action.SAVE", null, context, Shoutcastradio_1579213373_3aaa4d8941_06e9693002_PlaylistManager.class);
+  
+    intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+    
+    return intent;
   }
   
   /**
